The sign-up timeline drops any status row whose timestamp is not exactly 19 characters long. If the server sends "2021-06-01 14:05:33.0" with fractional seconds, "2021-06-01 14:05" without seconds, or a bare date, the row disappears without notice. That can hide the applied row, the offer row or an interview invitation that the user needs to tap. Rows should appear whenever a readable date is present, with the time shown when there is one. Every well-formed "yyyy-MM-dd HH:mm:ss" value must look exactly as it does today, and the order of the timeline must not change.

The timeline is built by `addStatusItems`, which recurses from the current status back to the applied stage and adds one `ApplyDetailItemBean` per stage. Each stage reads one timestamp, from `enrollBean`, from the latest interview entry or from the sign-up record. Every one of the eleven places that turns a timestamp into a row runs the same check: the value is not empty and has a length of exactly 19. If that holds, the date is `substring(0, 10)` and the time is `substring(11)`. If not, the row is skipped without notice.

That exact-length test is the weakness. It assumes the server always sends "yyyy-MM-dd HH:mm:ss" and nothing else. A timestamp that carries a trailing ".0", which is what a serialized SQL timestamp often looks like, is 21 characters long and so fails. A value without seconds fails, and so does a bare date. In each case the user loses a row that holds real information, and nothing in the code shows why.

This matters most for rows the user can act on. Rows with status 4 are interview invitations, and those built from interview entries carry their `EnterpriseInterviewInfoBean`. The offer row has status 8. These are the only rows `onItemClicked` opens a dialog for, so a dropped invitation row also means the user cannot reach that invitation's details from the timeline.

The second problem is that the check is copied almost word for word in every case. Case 7 has to fall back across three sources, and it repeats the whole `get(size() - 1).getInterviewDate()` chain twice inside one condition. Case 6 repeats the lookup of the latest entry. If I only relaxed the length test, I would have to change eleven copies of the same logic, and the next person would have to keep them in step. So I want one place that decides whether a timestamp is usable and how it splits, and one place that fills and appends a row.

I plan two small private helpers. `splitTimestamp` takes the raw string and returns the date and the time, or null when the value cannot be used. `addTimeRow` takes the list, the prepared bean, the timestamp, the status name and the status tag. It fills the bean and adds it only when the split succeeds, and it returns whether it added the row. Returning a boolean lets case 7 keep its "first readable source wins" order without nesting the conditions. A third helper, `latestInterviewInfo`, returns the last interview entry, or null when there is no apply info or the list is empty. Cases 6 and 7 both need it.

For `splitTimestamp` I trim the value and require at least 10 characters, with a dash at index 4 and another at index 7, so the first ten characters really look like a "yyyy-MM-dd" date. The time is everything from index 11, or empty when the string is 11 characters or shorter. If the time part is longer than eight characters and has a dot at index 8, it is cut to eight characters. That removes fractional seconds from a full "HH:mm:ss" and leaves everything else alone.

For every well-formed 19-character input the result is the same as before. Take "2020-03-05 09:30:00". The date is "2020-03-05" and the time is "09:30:00". The time is exactly eight characters long, so the fraction rule never applies. The two outputs match today's `substring(0, 10)` and `substring(11)`. Any 19-character value that has the dashes in place therefore still gives the same date and time as now.

Now the inputs that fail today. "2021-06-01 14:05:33.0" is currently skipped. With the new helper it gives the date "2021-06-01" and the time "14:05:33". "2021-06-01 14:05" gives "14:05". A bare "2021-06-01" gives the date with an empty time. Empty strings, null, anything shorter than ten characters and anything without the two date dashes are still omitted. That is the one narrowing: a 19-character string that is not date-shaped used to produce a garbage row and is now left out. I think that is the right trade.

I considered parsing with `SimpleDateFormat` and several patterns, then formatting back to two strings. That would change how existing values are displayed, for example by normalizing them or shifting time zones, and it would need new imports and locale handling. The displayed strings have always been plain substrings of what the server sends, so staying with substrings keeps display identical for today's data. I also considered keeping the old checks and adding a second branch for other lengths. That would double the repetition, which is the opposite of what this code needs.

The cases keep their exact semantics once they are rewritten around `addTimeRow`. Case 3 still adds its row only when `enrollBean.getCheckStatus() == 3`, dated by `getImproperTime`, and still recurses to 2. In case 4, `checkStatus` 4 and the info bean are set on the current bean before the attempt. The status name is "收到面试邀请" for entry 0, and "收到" plus the trimmed interview type plus "邀请" for later entries. A fresh bean is created only after a successful add, as before, so a skipped entry does not leave a row behind. The fallback to `enrollBean.getInterviewTime()` still runs only when there is no apply info or the entry list is empty. Case 7 tries the sign-up entry time, then the latest interview date, then `getInterviewPassTime`, in that order. Cases 9 and 10 still need the sign-up record to be present and still pick their labels by status. Cases 8, 2 and 1 each become a single call.

Case 6 and case 7 now declare locals directly in the switch body: `passedInfo`, `failedSignUp`, `failedInfo` and `failedAdded`. Java allows this as long as the names are distinct across the whole switch block and no case reads another case's local. All four names are unique, and each is assigned before it is used in its own case. The recursion and the order of the calls are unchanged, so rows still run newest first and the chains stay as described.

There is one side effect on the display. A bare date now produces a row with an empty time string. The adapter probably shows the time in its own text view, so that view will just be blank for such a row rather than missing. This should be checked against the adapter layout, but an empty text is far less harmful than a missing row. Interview rows dated that way also become tappable. `showInterviewDialog` looks up the row's info bean by `selectedIndex`, so it gets the right entry.

The doc comment on `addStatusItems` states the 19-character rule, so it has to be rewritten to describe the new rule. Nothing outside the timeline builder reads these timestamps through this path. The header, the dialog and the requests are untouched, and no caller-facing name changes. Both ways callers open this screen, with an id and a bean or with an id alone, behave as before apart from the extra rows.

A test should pin down `splitTimestamp` on its boundaries. "2020-03-05 09:30:00" should give ("2020-03-05", "09:30:00"). The value with ".0" should give the same pair. "2020-03-05 09:30" should give time "09:30". "2020-03-05" should give an empty time. "2020-03-05 " trims to a bare date. "2020/03/05 09:30:00", "2020-03" and null should all give null. At the timeline level, a bean with status 8 and offer time "2021-06-01 10:00:00.0" should now produce a "收到offer" row dated "2021-06-01" with time "10:00:00", followed by the rest of the chain. A status 7 bean whose sign-up entry time is unreadable but whose latest interview date is valid should still fall through to the interview date.

@@ -747,43 +747,26 @@
     /**
      * Adds the row for this status if its timestamp is valid, then recurses to the earlier stage,
      * so rows run newest first. The chains are 9 or 10 to 8, 6, 5, 4, 2, 1; 7 to 5 and on; 3 to 2,
-     * 1. A timestamp counts only at exactly 19 characters ("yyyy-MM-dd HH:mm:ss"); the date is
-     * characters 0 to 9 and the time runs from index 11.
+     * 1. A timestamp counts when it starts with a "yyyy-MM-dd" date; splitTimestamp gives the date
+     * and the time from index 11, with fractional seconds dropped and an empty time for a bare date.
      */
     private void addStatusItems(int status, List<ApplyDetailItemBean> list) {
         ApplyDetailItemBean itemBean = new ApplyDetailItemBean();
         itemBean.setCheckStatus(status);
         switch (status) {
             case 1:
-                // Applied row; a missing or wrongly sized apply date just omits it.
-                if (!isEmpty(enrollBean.getApplyDate()) && enrollBean.getApplyDate().length() == 19) {
-                    itemBean.setDate(enrollBean.getApplyDate().substring(0, 10));
-                    itemBean.setTime(enrollBean.getApplyDate().substring(11));
-                    itemBean.setCheckStatusName("已报名");
-                    itemBean.setStatusTag("您的简历已成功投递");
-                    list.add(itemBean);
-                }
+                // Applied row; a missing or unreadable apply date just omits it.
+                addTimeRow(list, itemBean, enrollBean.getApplyDate(), "已报名", "您的简历已成功投递");
                 break;
             case 2:
-                if (!isEmpty(enrollBean.getCheckTime()) && enrollBean.getCheckTime().length() == 19) {
-                    itemBean.setDate(enrollBean.getCheckTime().substring(0, 10));
-                    itemBean.setTime(enrollBean.getCheckTime().substring(11));
-                    itemBean.setCheckStatusName("您的简历已被企业查看");
-                    itemBean.setStatusTag("您的简历已被企业查看");
-                    list.add(itemBean);
-                }
+                addTimeRow(list, itemBean, enrollBean.getCheckTime(), "您的简历已被企业查看", "您的简历已被企业查看");
                 // Every later stage reaches this call, so the applied row always comes last.
                 addStatusItems(1, list);
                 break;
             case 3://不合适
                 // Rejected row, dated by the improper time.
-                if (enrollBean.getCheckStatus() == 3
-                        && !isEmpty(enrollBean.getImproperTime()) && enrollBean.getImproperTime().length() == 19) {
-                    itemBean.setDate(enrollBean.getImproperTime().substring(0, 10));
-                    itemBean.setTime(enrollBean.getImproperTime().substring(11));
-                    itemBean.setCheckStatusName("不合适");
-                    itemBean.setStatusTag("您不合适岗位要求");
-                    list.add(itemBean);
+                if (enrollBean.getCheckStatus() == 3) {
+                    addTimeRow(list, itemBean, enrollBean.getImproperTime(), "不合适", "您不合适岗位要求");
                 }
                 addStatusItems(2, list);
                 break;
@@ -795,31 +778,18 @@
                     for (int i = applyInfo.getEnterpriseInterviewInfo().size() - 1; i >= 0; i--) {
                         EnterpriseInterviewInfoBean interviewInfo = applyInfo
                                 .getEnterpriseInterviewInfo().get(i);
-                        if (!isEmpty(interviewInfo.getCreateTime()) && interviewInfo.getCreateTime().length() == 19) {
-                            itemBean.setDate(interviewInfo.getCreateTime().substring(0, 10));
-                            itemBean.setTime(interviewInfo.getCreateTime().substring(11));
-                            if (i == 0) {
-                                itemBean.setCheckStatusName("收到面试邀请");
-                                itemBean.setCheckStatus(4);
-                                itemBean.setInfoBean(interviewInfo);
-                            } else {
-                                itemBean.setCheckStatusName("收到" + CommonUtils.trimOrEmpty(interviewInfo.getInterviewType()) + "邀请");
-                                itemBean.setCheckStatus(4);
-                                itemBean.setInfoBean(interviewInfo);
-                            }
-                            itemBean.setStatusTag("收到面试邀请函");
-                            list.add(itemBean);
+                        itemBean.setCheckStatus(4);
+                        itemBean.setInfoBean(interviewInfo);
+                        String inviteName = i == 0 ? "收到面试邀请"
+                                : "收到" + CommonUtils.trimOrEmpty(interviewInfo.getInterviewType()) + "邀请";
+                        if (addTimeRow(list, itemBean, interviewInfo.getCreateTime(), inviteName, "收到面试邀请函")) {
                             // A fresh bean after each added row stops later entries from
                             // overwriting rows already in the list.
                             itemBean = new ApplyDetailItemBean();
                         }
                     }
-                } else if (!isEmpty(enrollBean.getInterviewTime()) && enrollBean.getInterviewTime().length() == 19) {
-                    itemBean.setDate(enrollBean.getInterviewTime().substring(0, 10));
-                    itemBean.setTime(enrollBean.getInterviewTime().substring(11));
-                    itemBean.setCheckStatusName("收到面试邀请");
-                    itemBean.setStatusTag("收到面试邀请函");
-                    list.add(itemBean);
+                } else {
+                    addTimeRow(list, itemBean, enrollBean.getInterviewTime(), "收到面试邀请", "收到面试邀请函");
                 }
                 // Goes straight to the viewed stage, so a rejected row never follows an interview.
                 addStatusItems(2, list);
@@ -830,57 +800,31 @@
                 break;
             case 6://已面试
                 // Interview passed, dated by the latest entry's interview date.
-                if (applyInfo != null && !isEmpty(applyInfo.getEnterpriseInterviewInfo())) {
-                    final int size = applyInfo.getEnterpriseInterviewInfo().size();
-                    EnterpriseInterviewInfoBean info = applyInfo.getEnterpriseInterviewInfo().get(size - 1);
-                    if (!isEmpty(info.getInterviewDate()) && info.getInterviewDate().length() == 19) {
-                        itemBean.setDate(info.getInterviewDate().substring(0, 10));
-                        itemBean.setTime(info.getInterviewDate().substring(11));
-                        itemBean.setCheckStatusName("面试已通过");
-                        itemBean.setStatusTag("收到面试结果");
-                        list.add(itemBean);
-                    }
+                EnterpriseInterviewInfoBean passedInfo = latestInterviewInfo();
+                if (passedInfo != null) {
+                    addTimeRow(list, itemBean, passedInfo.getInterviewDate(), "面试已通过", "收到面试结果");
                 }
                 addStatusItems(5, list);
                 break;
             case 7://面试未通过
-                // Interview failed. The date is taken from the first valid source in order: the
-                // sign-up entry time, the latest entry's interview date, then the bean's pass
+                // Interview failed. The date is taken from the first readable source in order:
+                // the sign-up entry time, the latest entry's interview date, then the bean's pass
                 // time.
-                if (applyInfo != null && !isEmpty(applyInfo.getPersonWorkersSignUp())
-                        && !isEmpty(applyInfo.getPersonWorkersSignUp().getEntryTime()) && applyInfo.getPersonWorkersSignUp().getEntryTime().length() == 19) {
-                    PersonWorkersSignUpBean signUpBean = applyInfo.getPersonWorkersSignUp();
-                    itemBean.setDate(signUpBean.getEntryTime().substring(0, 10));
-                    itemBean.setTime(signUpBean.getEntryTime().substring(11));
-                    itemBean.setCheckStatusName("面试未通过");
-                    itemBean.setStatusTag("收到面试结果");
-                    list.add(itemBean);
-                } else if (applyInfo != null && !isEmpty(applyInfo.getEnterpriseInterviewInfo())
-                        && !isEmpty(applyInfo.getEnterpriseInterviewInfo().get(applyInfo.getEnterpriseInterviewInfo().size() - 1).getInterviewDate()) && applyInfo.getEnterpriseInterviewInfo().get(applyInfo.getEnterpriseInterviewInfo().size() - 1).getInterviewDate().length() == 19) {
-                    EnterpriseInterviewInfoBean info = applyInfo.getEnterpriseInterviewInfo().get(applyInfo.getEnterpriseInterviewInfo().size() - 1);
-                    itemBean.setDate(info.getInterviewDate().substring(0, 10));
-                    itemBean.setTime(info.getInterviewDate().substring(11));
-                    itemBean.setCheckStatusName("面试未通过");
-                    itemBean.setStatusTag("收到面试结果");
-                    list.add(itemBean);
-                } else if (enrollBean.getInterviewPassTime() != null && enrollBean.getInterviewPassTime().length() == 19) {
-                    itemBean.setDate(enrollBean.getInterviewPassTime().substring(0, 10));
-                    itemBean.setTime(enrollBean.getInterviewPassTime().substring(11));
-                    itemBean.setCheckStatusName("面试未通过");
-                    itemBean.setStatusTag("收到面试结果");
-                    list.add(itemBean);
+                PersonWorkersSignUpBean failedSignUp = applyInfo != null ? applyInfo.getPersonWorkersSignUp() : null;
+                EnterpriseInterviewInfoBean failedInfo = latestInterviewInfo();
+                boolean failedAdded = !isEmpty(failedSignUp)
+                        && addTimeRow(list, itemBean, failedSignUp.getEntryTime(), "面试未通过", "收到面试结果");
+                if (!failedAdded && failedInfo != null) {
+                    failedAdded = addTimeRow(list, itemBean, failedInfo.getInterviewDate(), "面试未通过", "收到面试结果");
+                }
+                if (!failedAdded) {
+                    addTimeRow(list, itemBean, enrollBean.getInterviewPassTime(), "面试未通过", "收到面试结果");
                 }
                 addStatusItems(5, list);
                 break;
             case 8://已经offer
                 // Offer row, followed by the interview-passed chain.
-                if (!isEmpty(enrollBean.getOfferTime()) && enrollBean.getOfferTime().length() == 19) {
-                    itemBean.setDate(enrollBean.getOfferTime().substring(0, 10));
-                    itemBean.setTime(enrollBean.getOfferTime().substring(11));
-                    itemBean.setCheckStatusName("收到offer");
-                    itemBean.setStatusTag("收到入职通知");
-                    list.add(itemBean);
-                }
+                addTimeRow(list, itemBean, enrollBean.getOfferTime(), "收到offer", "收到入职通知");
                 addStatusItems(6, list);
                 break;
             case 9:
@@ -888,17 +832,61 @@
                 // Joined or declined, dated by the sign-up entry time and labelled by status, then
                 // the offer chain follows.
                 if (applyInfo != null && applyInfo.getPersonWorkersSignUp() != null) {
-                    String entryTime = applyInfo.getPersonWorkersSignUp().getEntryTime();
-                    if (!isEmpty(entryTime) && entryTime.length() == 19) {
-                        itemBean.setDate(entryTime.substring(0, 10));
-                        itemBean.setTime(entryTime.substring(11));
-                        itemBean.setCheckStatusName(status == 9 ? "入职" : "放弃入职");
-                        itemBean.setStatusTag(status == 9 ? "正式入职该公司" : "放弃入职该公司");
-                        list.add(itemBean);
-                    }
+                    addTimeRow(list, itemBean, applyInfo.getPersonWorkersSignUp().getEntryTime(),
+                            status == 9 ? "入职" : "放弃入职", status == 9 ? "正式入职该公司" : "放弃入职该公司");
                 }
                 addStatusItems(8, list);
                 break;
         }
     }
+
+    /**
+     * Latest interview entry of the apply info, or null when apply info or its entries are missing.
+     */
+    private EnterpriseInterviewInfoBean latestInterviewInfo() {
+        if (applyInfo == null || isEmpty(applyInfo.getEnterpriseInterviewInfo())) {
+            return null;
+        }
+        return applyInfo.getEnterpriseInterviewInfo().get(applyInfo.getEnterpriseInterviewInfo().size() - 1);
+    }
+
+    /**
+     * Fills the bean from the timestamp and the labels and adds it to the list, but only when the
+     * timestamp is readable. Returns whether the row was added.
+     */
+    private boolean addTimeRow(List<ApplyDetailItemBean> list, ApplyDetailItemBean itemBean, String timestamp,
+                               String statusName, String statusTag) {
+        String[] parts = splitTimestamp(timestamp);
+        if (parts == null) {
+            return false;
+        }
+        itemBean.setDate(parts[0]);
+        itemBean.setTime(parts[1]);
+        itemBean.setCheckStatusName(statusName);
+        itemBean.setStatusTag(statusTag);
+        list.add(itemBean);
+        return true;
+    }
+
+    /**
+     * Splits a timestamp into the date and time shown on a timeline row. The date is the first 10
+     * characters ("yyyy-MM-dd") and the time runs from index 11, so "2020-03-05 09:30:00" gives
+     * "2020-03-05" and "09:30:00". Fractional seconds after a full "HH:mm:ss" are dropped, so
+     * "2020-03-05 09:30:00.0" gives the same pair, and a bare date gives an empty time. Returns
+     * null for an empty value or one that does not start with a date, so the row is left out.
+     */
+    private String[] splitTimestamp(String timestamp) {
+        if (isEmpty(timestamp)) {
+            return null;
+        }
+        String value = timestamp.trim();
+        if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        String time = value.length() > 11 ? value.substring(11) : "";
+        if (time.length() > 8 && time.charAt(8) == '.') {
+            time = time.substring(0, 8);
+        }
+        return new String[]{value.substring(0, 10), time};
+    }
 }
